Injecting an AppDownloadRemote can leave it half set up. If one of the dependency providers throws while members are being injected, the fields set before it keep their new values and the rest stay unset. The object is then partly wired, and it may be used later in that state. Injection should be all or nothing: either every field receives its new value, or the instance is left exactly as it was.

Right now injectMembers interleaves fetching and writing. It calls appInteractorProvider.get() and hands the result straight to injectAppInteractor, then does the same for the installer, the download interactor and the request factory. The inline comment says this openly: if a provider throws, the fields after it stay unset on that instance. That leaves a partly populated AppDownloadRemote. It has an appInteractor but no installer, or an installer but no requestFactory. If anything catches the exception and keeps the object, its later calls fail far from the real cause, or run with a mix of dependencies.

The cause is simply the ordering inside injectMembers. I want to call all four providers first, in the same order as today, and hold the results in locals. Only when every get() has returned do I pass them to the four static setters. A throwing provider then aborts before any field is touched. I considered a try/catch that saves the old field values and restores them on failure. That needs reads of the fields, duplicates the setter logic, and still leaves a window where the object is inconsistent. Fetching everything up front is simpler and gives the same guarantee. The static setters stay exactly as they are, because other code may call them on their own to set a single field.

The order of the get() calls is kept: appInteractor, installer, downloadInteractor, requestFactory. Providers with side effects, or providers that depend on each other's scope, still see the same sequence. The only difference is that the field writes move after the last get(). On the success path the final field values are identical. Both the inline comment in injectMembers and the header comment describe the old behaviour, so both need to say that a failing provider leaves the target untouched.

Two examples. Take a fresh instance where installerProvider.get() throws. Today appInteractor holds the dao, while installer, downloadInteractor and requestFactory are all null. With the new ordering all four stay null. Now take an instance that was already injected once and is injected again, and requestFactoryProvider throws. Today it ends up with new appInteractor, installer and downloadInteractor values next to the old requestFactory. Afterwards it keeps its complete previous set. When no provider throws, the four fields get the same values as before.

A test should build the injector with a provider that throws on get(), placed second, and check that the first field is still null after the exception. It should also check that the providers were called in the declared order up to the failing one, and that a successful run still sets all four fields. AppComponent refers to this injector, and nothing in its constructor or public surface changes, so that use is unaffected.

@@ -2,8 +2,9 @@
  * Copies four dependencies into an AppDownloadRemote instance through Dagger's MembersInjector
  * contract. The constructor stores one Provider per dependency. injectMembers asks each provider
  * for a value at injection time and passes it to the matching static setter, which writes the
- * package-visible field directly. The static setters can also be called on their own to set a
- * single field.
+ * package-visible field directly. All four values are obtained before any field is written, so a
+ * provider that throws leaves the target untouched. The static setters can also be called on
+ * their own to set a single field.
  */
 package com.dalsaria.leradlauncher.rom.bll.remote;
 
@@ -50,11 +51,17 @@
 
     @Override
     public void injectMembers(AppDownloadRemote instance) {
-        // Fields are set in a fixed order: appInteractor, installer, downloadInteractor,
-        // requestFactory. If a provider throws, the fields after it stay unset on that instance.
-        injectAppInteractor(instance, appInteractorProvider.get());
-        injectInstaller(instance, installerProvider.get());
-        injectDownloadInteractor(instance, downloadInteractorProvider.get());
-        injectRequestFactory(instance, requestFactoryProvider.get());
+        // Providers are asked in a fixed order: appInteractor, installer, downloadInteractor,
+        // requestFactory. Fields are written only after every get() has returned, so if a
+        // provider throws, the instance keeps all of its previous field values instead of
+        // being left half injected.
+        final AppUpdateDao appInteractor = appInteractorProvider.get();
+        final CarpoCreator installer = installerProvider.get();
+        final DownloadManager downloadInteractor = downloadInteractorProvider.get();
+        final RequestFactory requestFactory = requestFactoryProvider.get();
+        injectAppInteractor(instance, appInteractor);
+        injectInstaller(instance, installer);
+        injectDownloadInteractor(instance, downloadInteractor);
+        injectRequestFactory(instance, requestFactory);
     }
 }
